In 7-ball each player owns three pockets, decided when the break is analyzed, and the money ball only wins later in one of them. Players have no way to see which side is theirs except the pointers, which show only the current shooter's pockets. The pointers are also drawn during the break, when nothing has been called yet and the money ball counts in any pocket. The score panel should show each player's pocket side once the break has been played. No side should be shown, on the panel or by the pointers, before then.

Today the rule that maps a player to a pocket set is written out three times. It appears in IsBallInCalledPockets, in RenderPocketPointer and in the money-ball branch of ComputeAutoplayerStroke. Each copy tests `(calledPocket == 0 && nCurPlayer == 0) || (calledPocket == 1 && nCurPlayer == 1)` and picks pocketsLeft ({0, 1, 5}) or pocketsRight ({2, 3, 4}). A comment in IsBallInCalledPockets warns that the three copies must stay in step. Every copy is tied to nCurPlayer, so nothing in the class can answer "which pockets belong to player i" for the player who is not shooting.

That is the gap the score panel runs into. GetPlayerScore builds the text for panel 0 and panel 1, and it knows only the index i. To show each player's side it needs the rule for an arbitrary player. So the first step is one method that takes a player index and returns the set. It keeps the same two-clause test with `player` in place of nCurPlayer. I keep the exact form rather than shortening it to `calledPocket == player`. For indices or calledPocket values outside 0 and 1 the current code falls to pocketsRight, and the helper must keep doing that.

The second problem is timing. calledPocket is assigned only inside the `if(breakingShot == true)` block of AnalyzeStrokeOutcome, from the parity of the lowest active ball's y. ArrangeForOpeningShot sets breakingShot to true but leaves calledPocket alone. On a new rack, calledPocket therefore still holds the previous game's value, or whatever value it started with. RenderPocketPointer draws pointers from it anyway. During the break those pointers mark pockets that do not matter: the non-foul branch wins on `breakingShot || IsBallInCalledPockets(7)`, so the money ball wins in any pocket on the break.

So I want a single notion of "pockets are assigned". I tie it to breakingShot instead of adding a new flag. breakingShot is true from ArrangeForOpeningShot until AnalyzeStrokeOutcome clears it after the break is scored. That is exactly the window in which calledPocket is stale. A separate boolean would have to be set and cleared in the same places and could drift from breakingShot. It would also start out wrong whenever a game state is restored by code elsewhere that probably sets breakingShot but would not know about a new field.

The timed-out break shows that this is the right anchor. The shotTimedOut branch returns before the break block runs and never clears breakingShot; it only sets ballInHand to 1 because breakingShot is still true. The pockets are still unassigned at that point, and the new check keeps treating them as unassigned. The push-out path runs after the break, when breakingShot is already false, so its pointers and markers show the assigned side. That is correct, since calledPocket was set during the break.

For the panel I put the marker on the name line rather than on a new line. The name line is written before the branch on Settings.eScorePanelMode, so one change covers both the classic and the compact layout. The classic layout already has four lines, and the compact layout has its "~" marker after the name, so neither layout gains a line. The marker is "(L)" for pocketsLeft and "(R)" for pocketsRight. It needs no new localized label, which matters because the classic labels all come from _S(R.string...) and this class cannot add resources.

The panel already mirrors its text: for i == 1 the values come before the labels. I follow that pattern. Panel 0 gets the marker after the name, and panel 1 gets it before the name, with the same two-space separator the panel already uses. The 12-character truncation is unchanged and applies only to the name. A 14-character name is cut to 12 and then gets two spaces and "(L)" appended, 17 characters in total.

Before the break the marker method returns null, and GetPlayerScore appends nothing. The name line is then exactly what it is today. I use null rather than an empty string so that the caller's test is explicit about the "no marker" case.

RenderPocketPointer gets an early return when the pockets are not assigned. After the break it behaves as before, drawing the same three pockets through the shared helper for nCurPlayer. This is the one visible change outside the panel: no pointers during the break. The task asks for that, and the change does exactly that.

In ComputeAutoplayerStroke the money-ball mask is the complement of the current player's set. The current code uses pocketsRight when the rule picks left, and pocketsLeft otherwise. I write it as "the helper's answer for nCurPlayer is pocketsLeft, so mask pocketsRight, else mask pocketsLeft". That keeps the same result for every calledPocket value. Using GetCalledPockets(1 - nCurPlayer) would look tidier, but if calledPocket were outside 0 and 1 both players would get pocketsRight. The opponent mask would then equal the player's own set, which changes behavior. The auto-player never reaches this code during the break anyway. With bOpeningShot or breakingShot set it takes the random-stroke branch and breaks out of `search` first, so no guard is needed there.

IsBallInCalledPockets now simply asks the helper for nCurPlayer. Its only use in AnalyzeStrokeOutcome sits behind `breakingShot ||`, so it is never asked about a stale calledPocket, and its result is unchanged for every input. I replace the comment about keeping three copies in step with a doc comment on the helper that lists its users. I also add a note in the break block saying that clearing breakingShot is what makes the side visible.

Two examples. Suppose the break leaves the lowest active ball at y 3.7. Then calledPocket becomes 1, and after AnalyzeStrokeOutcome clears breakingShot player 0 gets pocketsRight and player 1 gets pocketsLeft. Today the panels read just the two names. With the change, panel 0 reads the name followed by "  (R)" and panel 1 reads "(L)  " followed by the name; the pointers for player 0 are at pockets 2, 3 and 4, as before. For the second example, take a new rack where the previous game ended with calledPocket 0 and player 0 breaking. Today the pointers appear at pockets 0, 1 and 5 during the break. With the change no pointers are drawn and neither panel shows a marker until the break is scored.

I rely on the score panel being refreshed after AnalyzeStrokeOutcome. It probably is, through AssignNextPlayer or SetState calling UpdateScorePanel in the parent, but that still has to be checked. Otherwise the marker would appear one refresh late. Nothing stored or sent changes: GetGameSvrBoardType, SyncRackConfig and the rackConfig handling are untouched, and the new markers are display text only.

A test should cover several cases. GetCalledPockets(0) and GetCalledPockets(1) should return opposite sets for calledPocket 0 and 1, and both should return pocketsRight for any other value. GetPlayerScore should contain no marker while breakingShot is true and should place "(L)" or "(R)" on the correct side of the name once it is false. The auto-player's masked pockets for ball 7 should be the three pockets not returned for nCurPlayer. RenderPocketPointer should issue no draw calls while breakingShot is set.

@@ -122,16 +122,42 @@
 		return;
 	}
 
+	/**
+	 * Returns the pocket set called for the given player. Player 0 with calledPocket 0, or player 1
+	 * with calledPocket 1, gets the left set; every other pairing gets the right set.
+	 * IsBallInCalledPockets, RenderPocketPointer, ComputeAutoplayerStroke and the score panel all
+	 * use this method, so the rule lives in one place.
+	 */
+	protected int[] GetCalledPockets(int player)
+	{
+		if((calledPocket == 0 && player == 0) || (calledPocket == 1 && player == 1))
+			return pocketsLeft;
+		return pocketsRight;
+	}
+
+	/**
+	 * Called pockets are assigned when the break is analyzed. Until breakingShot is cleared,
+	 * calledPocket may still hold a value from an earlier rack and must not be shown.
+	 */
+	protected boolean ArePocketsAssigned()
+	{
+		return !breakingShot;
+	}
+
+	/**
+	 * Short marker for the pocket set called for a player: "(L)" for pocketsLeft and "(R)" for
+	 * pocketsRight, or null while the break is still pending.
+	 */
+	protected String GetCalledPocketsMarker(int player)
+	{
+		if(!ArePocketsAssigned())
+			return null;
+		return (GetCalledPockets(player) == pocketsLeft ? "(L)" : "(R)");
+	}
+
 	protected boolean IsBallInCalledPockets(int ballIdx)
 	{	// Find out whether the ball in position ballIdx is in one of the pockets called by the current player
-		int[] playersPockets;
-		// Player 0 with calledPocket 0, or player 1 with calledPocket 1, gets the left set; every
-		// other pairing gets the right set. RenderPocketPointer and ComputeAutoplayerStroke use
-		// the same rule and must stay in step with it.
-		if((calledPocket == 0 && nCurPlayer == 0) || (calledPocket == 1 && nCurPlayer == 1))
-			playersPockets = pocketsLeft;
-		else
-			playersPockets = pocketsRight;
+		int[] playersPockets = GetCalledPockets(nCurPlayer);
 		for(int i=0; i<3; i++)
 		{
 			// A pocketed ball is matched by its stored position equalling the pocket position, so
@@ -272,7 +298,8 @@
 				if(cnt < 4)
 					msg.append(_S(R.string.foul_four_rail));
 			}
-			// Called pockets are decided by looking at the coins
+			// Called pockets are decided by looking at the coins. They are shown by the pocket
+			// pointers and the score panel markers once breakingShot is cleared below.
 			Vector2f pos = aCoins[lowestActiveBall < 1 ? 1 : lowestActiveBall].pos;
 			// The called side comes from the parity of the integer part of the lowest active
 			// ball's y position, e.g. y 3.7 gives 1 and y -2.2 gives 0 (the cast truncates toward
@@ -421,11 +448,18 @@
     	
     	String name = GetPlayerName(i);
     	int l = name.length();
+    	// Before the break no pockets are called and the marker is null. The right panel, index
+    	// 1, puts the marker before the name so the text mirrors the left panel.
+    	String marker = GetCalledPocketsMarker(i);
+    	if(i == 1 && marker != null)
+    		sb.append(marker).append("  ");
     	// Names over 12 characters are cut to their first 12.
     	if(l > 12)
     		sb.append(name.substring(0, 12));	// restrict length of the name shown
     	else
     		sb.append(name);
+    	if(i != 1 && marker != null)
+    		sb.append("  ").append(marker);
     	
     	if(Settings.eScorePanelMode == Settings.ScorePanelMode.Classic)
     	{
@@ -461,11 +495,10 @@
 	@Override
 	protected void RenderPocketPointer()
 	{	// Render the pointers near the pockets called for the current player.
-		int[] playersPockets;
-		if((calledPocket == 0 && nCurPlayer == 0) || (calledPocket == 1 && nCurPlayer == 1))
-			playersPockets = pocketsLeft;
-		else
-			playersPockets = pocketsRight;
+		// No pockets are called before the break is analyzed, so no pointers are drawn then.
+		if(!ArePocketsAssigned())
+			return;
+		int[] playersPockets = GetCalledPockets(nCurPlayer);
 		for(int i=0; i<3; i++)
 		{
 			Shaders.pushModelView();
@@ -597,11 +630,8 @@
 					if(j == 7)
 					{	// Ball to pocket is the money ball
 						// For the money ball the opponent's pockets are excluded
-						int[] opponentPockets;
-						if((calledPocket == 0 && nCurPlayer == 0) || (calledPocket == 1 && nCurPlayer == 1))
-							opponentPockets = pocketsRight;
-						else
-							opponentPockets = pocketsLeft;
+						// The opponent's set is the complement of the current player's set.
+						int[] opponentPockets = (GetCalledPockets(nCurPlayer) == pocketsLeft ? pocketsRight : pocketsLeft);
 						for(n=0; n<3; n++)
 							pocketBits |= (1 << opponentPockets[n]);
 					}
